The overlap check for repeat-unit brackets only reacts when two brackets cover exactly the same atoms. A bracket redrawn over an existing one but missing a single atom, which is usually a drawing slip, passes silently. Let whoever creates the rule state how many atoms two brackets may differ by and still be flagged. Brackets that share no atom must not be flagged merely because they are small. A rule that allows a difference should be titled "Units nearly overlap", and a negative number should be refused. Rules created without a number must behave as they do today.

The comparison is all or nothing today. For each later bracket the rule selects its atoms, walks the flags against `shape`, and on the first position that disagrees sets `same` to false and breaks. Only a pair with no disagreement reaches the assignment that sets `overlap[h]` and `overlap[i]`. That is right for a rule titled "Units exactly overlap", but it lets the closely related slip through, where somebody draws a second bracket over the first and catches one atom more or less.

The information needed is already there. The loop already compares the two patterns position by position; it merely stops at the first disagreement. So I count disagreements instead of recording a yes or no, and compare the count with a limit fixed when the rule is constructed. A separate rule class for near matches would have to repeat the selecting and comparing for the sake of one different condition. Testing whether one bracket contains the other is also tempting, but a small unit nested inside a large one is probably a legitimate drawing, and containment would flag it however many atoms separate the two. A count of differing atoms stays close to what the rule is about.

Take one bracket over atoms 0 to 5 and another over atoms 0 to 4 of the same molecule. Under the present lines the flags agree up to position 4, disagree at 5, `same` becomes false and neither bracket is marked. With a tolerance of 1 the new loop ends with `shared` at 5 and `differing` at 1, which is within the limit, so both are marked. With a tolerance of 0 the count passes the limit at position 5, the loop breaks there, and the pair stays unmarked exactly as now.

The limit alone is not enough for small brackets. A bracket holding only atom 2 and one holding only atom 7 differ in two positions, so a tolerance of 2 would call them nearly overlapping although they have nothing in common. That is why I also count the positions selected in both, and ask for at least one before a non-zero difference is accepted. In this example `shared` is 0 and `differing` is 2, so the pair is left alone. Breaking out early may leave `shared` incomplete, but by then `differing` is already over the limit and the answer is no regardless.

I keep a difference of zero as a match on its own, without looking at `shared`. Today, two patterns that agree everywhere count as the same even if neither selects anything in the molecule's atom list. That is probably a case that never arises, but demanding a shared atom there would quietly alter the exact rule, and nothing about this feature calls for that. The condition is short but has two halves that need explaining, so it goes into a small private method with a comment rather than into the loop.

Existing callers must not notice anything. `StereoChecker` adds `new ExactOverlapRule()` to its checkers, so the constructor without arguments stays and passes zero on. The title depends on the number: zero keeps "Units exactly overlap", anything else gives "Units nearly overlap", because the old wording would be false for a pair that differs by an atom. Both keep `Preferences.warningBracketOverlap`, so the tolerant form goes by the same preference instead of needing a new one. A negative number has no meaning here, and it would make the loop stop at the first difference just as zero does while carrying the wrong title, so I reject it with an `IllegalArgumentException`.

Near matching is not transitive. With a tolerance of 1, a first bracket can match a second and the second a third while the first and third differ by two atoms. All three still end up marked, because each matched at least one other, which is what the header comment promises. A tolerant rule also marks exact pairs, so a checker holding both forms would report those twice; that is for whoever sets them up to weigh.

Tests should pin the six-atom and five-atom pair at tolerances 0 and 1, the disjoint single-atom pair at tolerance 2, an identical pair under both constructors, both titles, and the refusal of -1. The header comment speaks only of identical sets, so it has to mention the tolerance and its default as well.

@@ -1,6 +1,8 @@
 /*
  * Flags repeat-unit brackets whose common-ring atom sets are identical to another bracket's in the
- * same molecule. perform draws each qualifying bracket's atoms onto the molecule's selection
+ * same molecule, or differ from them by no more atoms than the tolerance the rule was created with.
+ * The tolerance is zero by default, which leaves only identical sets.
+ * perform draws each qualifying bracket's atoms onto the molecule's selection
  * flags, compares that pattern with every later bracket drawn the same way, and registers each
  * bracket that matched at least one other. Selection flags serve only as scratch here and are
  * cleared after each bracket is examined.
@@ -11,8 +13,24 @@
 
 public final class ExactOverlapRule extends StereoCheck {
 
+    /** How many atoms may lie in only one of two brackets while the pair still matches. */
+    private final int tolerance;
+
     public ExactOverlapRule() {
-        super("Units exactly overlap", Preferences.warningBracketOverlap, RepeatUnit.class);
+        this(0);
+    }
+
+    /**
+     * Creates a rule that also flags brackets which nearly overlap.
+     *
+     * @param tolerance the number of atoms two brackets may differ by, zero for exact overlap only
+     */
+    public ExactOverlapRule(final int tolerance) {
+        super(tolerance == 0 ? "Units exactly overlap" : "Units nearly overlap",
+                Preferences.warningBracketOverlap, RepeatUnit.class);
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -49,14 +67,19 @@
                     atom.setSelected(false);
                 for (final Atom atom : bracketH.getCommonRings())
                     atom.setSelected(true);
-                boolean same = true;
+                int shared = 0;
+                int differing = 0;
                 for (int s = 0; s < shape.length; s++) {
-                    if (((DrawableAtom) molecule.getAtoms().get(s)).isSelected() != shape[s]) {
-                        same = false;
-                        break;
+                    final boolean selected = ((DrawableAtom) molecule.getAtoms().get(s)).isSelected();
+                    if (selected != shape[s]) {
+                        differing++;
+                        if (differing > tolerance)
+                            break;
+                    } else if (selected) {
+                        shared++;
                     }
                 }
-                if (same)
+                if (matches(shared, differing))
                     overlap[h] = overlap[i] = true;
             }
             // Leaves every atom of the molecule unselected before the next bracket is examined.
@@ -70,4 +93,10 @@
                 register((DrawableObject) specSet.get(i));
         }
     }
+
+    // Two small brackets with no atom in common can differ by very few atoms, so a pair that is not
+    // identical must also share at least one atom.
+    private boolean matches(final int shared, final int differing) {
+        return differing == 0 || (differing <= tolerance && shared > 0);
+    }
 }
